The denial behaviour of the contacts screen is covered by a single long test that walks through four outcomes in one go: the toast and alert, the settings route, the ask-again route and cancel. When it fails it is unclear which outcome broke. Halfway through, it also swaps the screen under the shared field. Cancel is only tried after a rationale, so cancel on a first denial is never covered. The filter is checked only while narrowing, never when it is cleared again, and the empty state leaves the no_data view unchecked. Each outcome should stand as its own case, and these gaps should be covered.

The denial test opens the screen, denies READ_CONTACTS and then covers four behaviours in sequence. First it checks the toast and the permissions-required alert. Then it takes the settings route with no rationale and expects the list to load on return. After that it allows a rationale, builds a second ContactsActivity, stores it in the shared activity field and checks that the positive button asks again. Finally it presses the negative button on the second denial and expects the screen to finish. The test name lists all of this in one long phrase. An early assertion failure hides every later check, and a reader has to follow the field being reassigned partway through to see which screen answer and rows act on.

I want to split that test into separate cases, one per outcome, each with its own fresh screen. Every assertion moves intact into one of them, so nothing gets looser. The first case keeps the toast text and the alert title. The second keeps the allow_from_settings label, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" data, the grant made while in settings and the row "A Ali Raza +92 300 1234567" after receiveResult. The third keeps the assertNotSame on the request, the second answer(false) and the negative button leading to isFinishing. Each case installs "Ali Raza" itself through LocateTestHost.Contacts.install, as the current test does, because the queries must see the person before the screen opens.

The rationale round is currently set up by hand: denyPermissions, setShouldShowRequestPermissionRationale on the activity's package manager, then buildActivity, a click on btnAllow and answer(false). I will move this into a small helper that enables the rationale and then calls openAndAnswer(false). That has a side benefit. openAndAnswer asserts that getLastRequestedPermission is null before the disclaimer is answered, and the hand-built second screen skipped that check. The rationale path now gets the same guard against asking before the disclaimer, which makes the test stricter.

The helper sets the rationale flag through the application's package manager rather than the activity's, because it runs before any activity exists. In Robolectric the activity's getPackageManager probably returns the same shadowed instance as the application's, so the flag reaches the same place the old line wrote to. The old denyPermissions call was there only to undo the grant given earlier in the same test. A fresh test starts without READ_CONTACTS, so the split rationale case no longer needs it.

Once the field holds exactly one screen per test, its comment ("replaced again inside the denial test") is no longer true. I will reword it to say that openAndAnswer sets it once per test, directly or through the helper.

The gap I want to close is cancel on a first denial when no rationale is available. Today the negative button is only pressed on the rationale path, after the screen has already asked twice. A new case denies once with no rationale, records the last request, presses BUTTON_NEGATIVE, idles the main looper and asserts isFinishing. It also checks that cancel does nothing else. The last requested permission must be the same object as before, so no new request was sent, and getNextStartedActivity must return null, so settings was not opened. The comment in answer says the system prompt's intent is drained so that later getNextStartedActivity calls return only what the screen itself starts, so a null there really means nothing was started. That needs assertSame, which is one new static import from Assert next to the existing ones.

I considered keeping one denial test and adding the new cancel check at its end. But that test already ends with finishing the screen, and a finished screen cannot then run the no-rationale cancel path. A separate case is the only clean way to cover it, and once one denial outcome stands alone, the others might as well too.

The listing test narrows the list with "AR" and taps child 1, but it never clears the field. A filter that only narrows and forgets the full list is a real failure mode for a search box, and no case here would catch it. After the tap I will set et_name back to the empty string, idle the main looper as the test already does after typing, and expect all three rows again in name order. Here is an example. Typing "AR" gives "M Maria Lopez +44 7700 900123, Z Zara Khan +92 321 5550000". Clearing it must give "A Ali Raza +92 300 1234567, M Maria Lopez +44 7700 900123, Z Zara Khan +92 321 5550000", the same string the test asserts before filtering. The intent for Zara Khan has already been taken with getNextStartedActivity, so clearing the filter afterwards does not affect the locator assertions.

The empty-state test calls rows, which waits until either an adapter is set or no_data becomes visible. An empty string then says only that no children exist; it does not tell which of the two conditions ended the wait. The comment there says the empty string comes "once no_data shows", yet only no_data_illustration is checked. I will also assert that no_data is VISIBLE, so a screen that sets an empty adapter and never shows the empty state fails.

For the no-rationale cancel case, take one contact and one denial. The alert shows allow_from_settings. Pressing negative should finish the activity, the last request should stay the one answer recorded, and nothing should be started. If the screen wrongly asked again on cancel, assertSame would fail because getLastRequestedPermission would return a new request object. If it opened settings, getNextStartedActivity would return that intent rather than null.

On the rationale path the sequence is as before. The first denial leaves the alert up, the positive button produces a new request (assertNotSame), answer(false) checks that it is again READ_CONTACTS and delivers the denial, and the negative button on the resulting alert finishes the screen. Only the setup moves into the helper, and each step is checked as before.

Each new test depends on Robolectric resetting the shadow application, the toast list and the dialog list between tests, which it does for every test method. Without that reset, ShadowAlertDialog.getLatestAlertDialog could return a dialog from another test. The contacts are installed in each case, so no test relies on the order in which the tests run.

The names spell out one outcome each: the toast and dialog, the settings route without rationale, asking again with rationale followed by cancel, and cancel without rationale. The rows, answer and openAndAnswer helpers keep their behaviour. The only new helper is the rationale setup, which is private to the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 public class ContactsActivityTest {
 
     /**
-     * Set by openAndAnswer and replaced again inside the denial test; answer and rows act on
-     * whichever instance it holds last.
+     * Set once per test by openAndAnswer, directly or through openWithRationaleAndDeny, so answer
+     * and rows always act on the screen that test opened.
      */
     private ContactsActivity activity;
 
@@ -75,6 +76,18 @@
         // Runs what the result handler posted to the main looper, such as the toast, the dialog or
         // the start of loading.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the screen show a rationale for READ_CONTACTS, then opens it and denies the first
+     * request, leaving the permissions-required alert as the latest dialog.
+     */
+    private void openWithRationaleAndDeny() {
+        // With a rationale allowed, the positive button is expected to ask again instead of
+        // opening settings.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        openAndAnswer(false);
     }
 
     /** The rows on screen as "avatar name number". */
@@ -114,6 +127,11 @@
         Intent locate = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallerLocatorActivity.class.getName(), locate.getComponent().getClassName());
         assertEquals("+92 321 5550000", locate.getStringExtra("phoneNumber"));
+
+        // Clearing the filter must bring every contact back, still sorted by name.
+        ((TextView) activity.findViewById(R.id.et_name)).setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A Ali Raza +92 300 1234567, M Maria Lopez +44 7700 900123, Z Zara Khan +92 321 5550000", rows());
     }
 
     @Test
@@ -124,17 +142,27 @@
         // With no rows the list has no children, so rows returns an empty string once no_data
         // shows.
         assertEquals("", rows());
+        // The wait in rows also ends on an adapter being set, so the empty state is checked on
+        // its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_illustration).getVisibility());
     }
 
     @Test
-    public void denialShowsThePermissionDialogWhichAsksAgainOrOpensSettingsAndCancelCloses() throws Exception {
+    public void denialShowsTheToastAndThePermissionsRequiredDialog() throws Exception {
         LocateTestHost.Contacts.install("Ali Raza", "+92 300 1234567");
         openAndAnswer(false);
         // Denial produces the toast first and then the permissions-required alert.
         assertEquals(activity.getString(R.string.sorry_contacts_permission_is_required), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permissions_required), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void withoutRationaleTheDialogOpensSettingsAndTheListLoadsOnReturn() throws Exception {
+        LocateTestHost.Contacts.install("Ali Raza", "+92 300 1234567");
+        openAndAnswer(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // No rationale left: the button opens the app's settings; granted there, the list loads on return.
         assertEquals(activity.getString(R.string.allow_from_settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -150,16 +178,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals("A Ali Raza +92 300 1234567", rows());
-
+    }
+
+    @Test
+    public void withRationaleTheDialogAsksAgainAndCancelThenClosesTheScreen() throws Exception {
+        LocateTestHost.Contacts.install("Ali Raza", "+92 300 1234567");
         // While the rationale may be shown, the button asks again; cancel closes the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // With a rationale allowed, the positive button is expected to ask again instead of
-        // opening settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        // A fresh screen replaces the field, so answer and the dialog lookups below act on it.
-        activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
-        answer(false);
+        openWithRationaleAndDeny();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -172,4 +197,19 @@
         // The negative button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutRationaleCancelClosesTheScreenWithoutAskingAgainOrOpeningSettings() throws Exception {
+        LocateTestHost.Contacts.install("Ali Raza", "+92 300 1234567");
+        openAndAnswer(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The negative button finishes the screen on the first denial too.
+        assertTrue(activity.isFinishing());
+        // The earlier request stays the last one, and since answer drained the system prompt,
+        // no started activity means settings was not opened either.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
